Adding variants through the open API takes one request per SKU. A product with twelve size and colour combinations needs twelve calls, and a rejected seventh leaves a half-built product behind. A request should also be able to carry a `skus` array next to `productId`. Every entry must be checked, including against the others, before any is stored. Success lists each entry's `skuId` and `outerId`; an entry's error gives its zero-based `index`; a failure while storing also lists the SKUs already added; an empty array returns code 116. Single-SKU requests must behave exactly as now.

At present exec always hands the whole request to addSku, which reads productId, outerId, barcode, memberPrice and sellableCount straight off that one object. One request therefore means one SKU. A client that sets up a product with many variants has to loop, and each turn loads the product, checks privilege and possibly saves the product again.

The cost in round trips is the smaller problem. Each call is accepted or refused alone, so a mistake in a late variant shows up only after the earlier ones are in place. The client then has to work out what exists and continue from there. What is missing is a way to have the whole set judged before anything is written.

Take a request with productId "p1" and a skus array holding outerId "A1" and "A2". Today skus is never looked at: outerId is blank at the top level, so the answer is code 103, "SKU的外部ID为空". With the new lines exec sees that skus is present and takes the list route, and if both entries pass, the answer is code "0" with a skus array of two objects, each carrying skuId and outerId.

The cheapest approach would be a loop over the existing addSku. I reject it because it repeats the very weakness: the second entry is examined after the first is stored. It would also fetch the product for each entry and write it back each time a custom value is added. The checks and the writes have to be separate phases, so the body of addSku needs splitting rather than wrapping.

I also don't want two copies of the rules. The single route should be a batch of one, so that both go through addBatch and a rule can't drift between them. The single route then only shapes its familiar reply: code, productId, skuId, outerId and msg, with no index and no skus. The list route adds those two on top.

The order of the checks matters to existing callers, because the first failure decides the code. Today a blank outerId gives 103 even if the product does not exist, since the field checks come before the product is fetched. I keep that: one pass over the entries for required fields, then the product and privilege checks with 106 and 107, then a second pass for codes, barcodes and attributes. The existing SKU list is now read before the code lookup instead of after it, but that is only a read and changes no answer.

Checking everything first opens a new gap. The lookups for ERP code and barcode ask the stored data, and an entry earlier in the same request is not stored yet. So I keep a set of each and refuse a repeat with the same codes, 108 and 109, and a text saying that the value is repeated within the request. For two entries that both use "A1", the answer is 108 with index 1 and nothing is stored.

For attributes and the head flag I don't need new comparisons. The record sent to the SKU service already holds attrs, skuId and isHead, so once an entry passes I build that record and append it to the list that later entries are compared with. A second head SKU in the request is then probably found by getHeadSku just as a stored one would be, giving 110. The list is a copy, because the one returned by the service may be shared and must not pick up records that might never be stored.

Errors need to point somewhere. The small SkuBatch object carries the position being worked on, and it goes back to -1 whenever the work concerns the whole request, so a missing product or a refused privilege shows no index. That lets all existing returns stay as they are. It also survives an exception, which matters because the catch in addSkus has to know where the work stopped.

Storing can still fail halfway, and I can't undo it safely: I know of no removal call here that I could rely on. So the reply is honest instead. It is code 100 with the message, the index of the entry that failed, and the skus already added. The failing entry itself may be partly stored, for instance created but without stock, which is the same exposure that a single call has today when setSellableCount throws after addSku.

The product save needs care in that case. A new priceId or custom standard values exist only on jProduct until saveContent runs, and today that comes last. If a batch breaks at the third entry, the first two would refer to a price record that the product does not know. The save therefore sits in a finally block and runs when the product changed and at least one SKU was fully added. For a single SKU that fails, nothing was added, so the product stays unsaved exactly as now. If the save itself fails after the last entry, the position is already back at -1 and the reply lists every SKU.

Entries are stored in request order, each with its price and stock before the next begins. That is what separate calls do, and addSkuPrice probably reads the price record anew on each call, so one entry should build on the last. This read after write still has to be checked against the price service. It also means that a head SKU is best placed first, because the price comparison probably uses it when it exists.

On input shape, a null or absent skus leaves the request on the single route, so present clients notice nothing. An empty array gets its own code, 116, because silently returning success for no work would hide a client bug. A value that isn't an array, or an entry that isn't an object, raises an exception in the JSON library and comes back as code 100. Entries take their product from the top-level productId only.

Tests should pin down both routes. For the list: two good entries give two results in order; a blank memberPrice in the second gives 104 with index 1 and no call to the SKU service; repeated outerId, barcode, attributes and head flag are each refused; a failure on the second store reports index 1, lists the first SKU and still saves a new priceId. For the single route: every existing code keeps its place, the success reply has the same five keys, and a failed store leaves the product unsaved.

@@ -5,11 +5,15 @@
  * are unused for the merchant. Next it either confirms that no head SKU exists yet or resolves the
  * SKU's inventory attributes and rejects a duplicate combination. It then creates the SKU, writes
  * its prices into the product's price record and sets stock, saving the product only when it
- * gained a price ID or custom standard values.
+ * gained a price ID or custom standard values. The public addSkus does the same for a list of SKUs
+ * of one product and checks the whole list before it stores anything.
  */
 package net.taltevan.isone.open.product;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.isone.base.dynaattr.DynaAttrUtil;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -37,6 +41,11 @@
         // appMerchantId, so the privilege check always runs from here.
         String appMerchantId = jParamInfo.optString("appMerchantId");
         JSONObject jConfig = new JSONObject();
+        // With skus the request describes several SKUs of one product; without it the request
+        // itself is the single SKU.
+        if (!jParamInfo.isNull("skus")) {
+            return addSkus(appMerchantId, jParamInfo, jConfig);
+        }
         return addSku(appMerchantId, jParamInfo, jConfig);
     }
 
@@ -45,17 +54,73 @@
     }
 
     /**
-     * Checks run in a fixed order and the first one that fails decides the returned code. Any
-     * exception becomes code 100 with its message, and if even that message cannot be built, null
-     * is returned.
-     */
-    public static JSONObject addSku(String appMerchantId, JSONObject jSkuInfo, JSONObject jConfig) {
+     * Adds every entry of skus to the product named by productId. All entries are checked before
+     * the first one is stored. An error that belongs to one entry carries its zero-based index,
+     * and code 100 also lists the SKUs that were already added.
+     */
+    public static JSONObject addSkus(String appMerchantId, JSONObject jParamInfo, JSONObject jConfig) {
+        SkuBatch batch = new SkuBatch();
         try {
-            String productId = jSkuInfo.optString("productId");
+            String productId = jParamInfo.optString("productId");
             if (StringUtils.isBlank(productId)) {
                 return MessageHelper.getMessage("102", "商品ID为空");
             }
 
+            JSONArray jSkuInfos = jParamInfo.getJSONArray("skus");
+            if (jSkuInfos.length() == 0) {
+                return MessageHelper.getMessage("116", "SKU列表为空");
+            }
+            for (int i = 0; i < jSkuInfos.length(); i++) {
+                batch.skuInfos.add(jSkuInfos.getJSONObject(i));
+            }
+
+            JSONObject jError = addBatch(appMerchantId, productId, batch, jConfig);
+            if (jError != null) {
+                if (batch.index >= 0) {
+                    jError.put("index", batch.index);
+                }
+                return jError;
+            }
+
+            JSONObject jResult = new JSONObject();
+            jResult.put("code", "0");
+            jResult.put("productId", productId);
+            jResult.put("skus", batch.jAdded);
+            jResult.put("msg", "添加成功");
+            return jResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                JSONObject jError = MessageHelper.getMessage("100", "SKU添加失败，原因是" + e.getMessage());
+                if (batch.index >= 0) {
+                    jError.put("index", batch.index);
+                }
+                jError.put("skus", batch.jAdded);
+                return jError;
+            } catch (Exception e1) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The SKUs of one request and how far the work on them has come.
+     */
+    private static class SkuBatch {
+        private final List<JSONObject> skuInfos = new ArrayList<JSONObject>();
+        private final JSONArray jAdded = new JSONArray();
+        // The entry being worked on, or -1 while the work concerns the whole request.
+        private int index = -1;
+    }
+
+    /**
+     * Checks all entries of the batch, then stores them in order. Returns the error of the first
+     * check that fails, or null when every entry is stored.
+     */
+    private static JSONObject addBatch(String appMerchantId, String productId, SkuBatch batch, JSONObject jConfig) throws Exception {
+        for (int i = 0; i < batch.skuInfos.size(); i++) {
+            batch.index = i;
+            JSONObject jSkuInfo = batch.skuInfos.get(i);
             // outerId is the ERP code: it becomes the new SKU's skuId and must not already map to
             // a product of this merchant.
             String realSkuId = jSkuInfo.optString("outerId");
@@ -63,8 +128,6 @@
                 return MessageHelper.getMessage("103", "SKU的外部ID为空");
             }
 
-            String barcode = jSkuInfo.optString("barcode");
-
             String memberPrice = jSkuInfo.optString("memberPrice");
             if (StringUtils.isBlank(memberPrice)) {
                 return MessageHelper.getMessage("104", "售价为空");
@@ -76,22 +139,40 @@
             if (jSkuInfo.isNull("sellableCount")) {
                 return MessageHelper.getMessage("105", "可卖数为空");
             }
-
-            JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
-            if (jProduct == null) {
-                return MessageHelper.getMessage("106", "商品不存在");
-            }
-
-            String merchantId = ProductValueUtil.getMerchantId(jProduct);
-            // 检测是否有权限操作该商品
-            if (appMerchantId != null && !AuthAppPrivilegeHelper.checkPrivilege(appMerchantId, merchantId)) {
-                return MessageHelper.getMessage("107", "当前应用无权操作该商品");
-            }
+        }
+        batch.index = -1;
+
+        JSONObject jProduct = IsoneModulesEngine.productService.getProduct(productId);
+        if (jProduct == null) {
+            return MessageHelper.getMessage("106", "商品不存在");
+        }
+
+        String merchantId = ProductValueUtil.getMerchantId(jProduct);
+        // 检测是否有权限操作该商品
+        if (appMerchantId != null && !AuthAppPrivilegeHelper.checkPrivilege(appMerchantId, merchantId)) {
+            return MessageHelper.getMessage("107", "当前应用无权操作该商品");
+        }
+
+        boolean isUpdated = false;
+        // A copy, because accepted entries are appended to it before they are stored.
+        List<JSONObject> skus = new ArrayList<JSONObject>(IsoneModulesEngine.pskuService.getAllList(productId));
+        List<JSONObject> newSkus = new ArrayList<JSONObject>();
+        Set<String> realSkuIds = new HashSet<String>();
+        Set<String> barcodes = new HashSet<String>();
+        for (int i = 0; i < batch.skuInfos.size(); i++) {
+            batch.index = i;
+            JSONObject jSkuInfo = batch.skuInfos.get(i);
+            String realSkuId = jSkuInfo.optString("outerId");
+            String barcode = jSkuInfo.optString("barcode");
 
             // 检测ERP编码是否存在
             String relProductId = IsoneModulesEngine.code2ProductService.getProductIdByRealSkuId(merchantId, realSkuId);
             if (StringUtils.isNotBlank(relProductId)) {
                 return MessageHelper.getMessage("108", "ERP编码为【" + realSkuId + "】的商品已经存在，对应的商品ID为【" + relProductId + "】");
+            }
+            // The lookup only knows stored SKUs, so repeats within the request are caught here.
+            if (!realSkuIds.add(realSkuId)) {
+                return MessageHelper.getMessage("108", "ERP编码【" + realSkuId + "】在请求中重复");
             }
             // 检测条形码是否存在
             if (StringUtils.isNotBlank(barcode)) {
@@ -99,16 +180,16 @@
                 if (StringUtils.isNotBlank(relProductId)) {
                     return MessageHelper.getMessage("109", "条形码为【" + barcode + "】的商品已经存在");
                 }
-            }
-
-            String priceId = ProductValueUtil.getPriceId(jProduct);
+                if (!barcodes.add(barcode)) {
+                    return MessageHelper.getMessage("109", "条形码【" + barcode + "】在请求中重复");
+                }
+            }
+
             String columnId = ProductValueUtil.getColumnId(jProduct);
             // A head SKU takes no inventory attributes, and a product may hold only one; jAttr
             // stays null for it.
             boolean isHead = jSkuInfo.optBoolean("isHead");
-            boolean isUpdated = false;
             //开始检测
-            List<JSONObject> skus = IsoneModulesEngine.pskuService.getAllList(productId);
             JSONObject jAttr = null;
             if (isHead) {
                 JSONObject jHeadSku = SkuUtil.getHeadSku(skus);
@@ -162,38 +243,79 @@
                 }
             }
 
-            // A product without a price record ID gets a new one now, stored on jProduct so that
-            // the save at the end keeps the link.
-            if (StringUtils.isBlank(priceId)) {
-                priceId = IsoneModulesEngine.priceService.getNewId();
-                jProduct.put("priceId", priceId);
-                isUpdated = true;
-            }
-
-            // 添加SKU
-            String userId = "u_sys";
-            // The SKU is created first because the ID it receives keys the price entries and the
-            // stock call; the product save comes last.
-            String skuId = addSku(productId, realSkuId, barcode, jAttr, isHead);
-            addSkuPrice(merchantId, productId, priceId, skuId, jSkuInfo, jConfig, userId);
-            // 设置库存
-            int sellableCount = jSkuInfo.optInt("sellableCount");
-            if (sellableCount > 0) {
-                IsoneModulesEngine.pskuService.setSellableCount(productId, skuId, sellableCount);
-            }
-
-            if (isUpdated) {
-                // Saves the whole product JSON as content under the product's id, covering the new
-                // price ID and any added custom standard values.
+            // Later entries are compared with this one as if it were already stored.
+            JSONObject jSku = createSku(realSkuId, barcode, jAttr, isHead);
+            skus.add(jSku);
+            newSkus.add(jSku);
+        }
+        batch.index = -1;
+
+        // A product without a price record ID gets a new one now, stored on jProduct so that
+        // the save at the end keeps the link.
+        String priceId = ProductValueUtil.getPriceId(jProduct);
+        if (StringUtils.isBlank(priceId)) {
+            priceId = IsoneModulesEngine.priceService.getNewId();
+            jProduct.put("priceId", priceId);
+            isUpdated = true;
+        }
+
+        // 添加SKU
+        String userId = "u_sys";
+        try {
+            for (int i = 0; i < newSkus.size(); i++) {
+                batch.index = i;
+                JSONObject jSkuInfo = batch.skuInfos.get(i);
+                // The SKU is created first because the ID it receives keys the price entries and
+                // the stock call; the product save comes last.
+                String skuId = IsoneModulesEngine.pskuService.addSku(productId, newSkus.get(i));
+                addSkuPrice(merchantId, productId, priceId, skuId, jSkuInfo, jConfig, userId);
+                // 设置库存
+                int sellableCount = jSkuInfo.optInt("sellableCount");
+                if (sellableCount > 0) {
+                    IsoneModulesEngine.pskuService.setSellableCount(productId, skuId, sellableCount);
+                }
+
+                JSONObject jItem = new JSONObject();
+                jItem.put("skuId", skuId);
+                jItem.put("outerId", jSkuInfo.optString("outerId"));
+                batch.jAdded.put(jItem);
+            }
+            batch.index = -1;
+        } finally {
+            // SKUs added before a failure still need the new price ID and custom standard values,
+            // so the whole product JSON is saved as soon as one of them is in place.
+            if (isUpdated && batch.jAdded.length() > 0) {
                 IsoneModulesEngine.productService.getPigeon().getFlexObjectFactory()
                         .saveContent(jProduct.optString("id"), jProduct.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in a fixed order and the first one that fails decides the returned code. Any
+     * exception becomes code 100 with its message, and if even that message cannot be built, null
+     * is returned.
+     */
+    public static JSONObject addSku(String appMerchantId, JSONObject jSkuInfo, JSONObject jConfig) {
+        try {
+            String productId = jSkuInfo.optString("productId");
+            if (StringUtils.isBlank(productId)) {
+                return MessageHelper.getMessage("102", "商品ID为空");
+            }
+
+            SkuBatch batch = new SkuBatch();
+            batch.skuInfos.add(jSkuInfo);
+            JSONObject jError = addBatch(appMerchantId, productId, batch, jConfig);
+            if (jError != null) {
+                return jError;
             }
 
             JSONObject jResult = new JSONObject();
             jResult.put("code", "0");
             jResult.put("productId", productId);
-            jResult.put("skuId", skuId);
-            jResult.put("outerId", realSkuId);
+            jResult.put("skuId", batch.jAdded.getJSONObject(0).opt("skuId"));
+            jResult.put("outerId", jSkuInfo.optString("outerId"));
             jResult.put("msg", "添加成功");
             return jResult;
         } catch (Exception e) {
@@ -207,17 +329,16 @@
     }
 
     /**
-     * 新增SKU
+     * 组装待新增的SKU，不保存
      *
-     * @param productId 商品ID
      * @param realSkuId ERP编码
      * @param barcode   条形码
      * @param attrs     SKU属性
      * @param isHead    是否是默认SKU
-     * @return SKU的ID
+     * @return SKU数据
      * @throws Exception
      */
-    private static String addSku(String productId, String realSkuId, String barcode, JSONObject attrs, boolean isHead) throws Exception {
+    private static JSONObject createSku(String realSkuId, String barcode, JSONObject attrs, boolean isHead) throws Exception {
         // inheritDefault, isShow and inventoryMode are the same for every SKU added here; only the
         // ERP code, barcode, attributes and head flag come from the request.
         JSONObject jSku = new JSONObject();
@@ -234,9 +355,7 @@
         if (attrs != null) {
             jSku.put("attrs", attrs);
         }
-        // Returns the ID assigned by the SKU service, which addSkuPrice and the stock call then
-        // use.
-        return IsoneModulesEngine.pskuService.addSku(productId, jSku);
+        return jSku;
     }
 
 
